In the career history role form, the start and end date errors drift apart. Correcting the start date leaves an old end date error in place, and correcting the end date does the same to a start date error. A role that is still held has its start date checked against a leftover end date, and validating the whole form keeps any earlier end date error for such a role. Checking either date should also refresh an error already stored for the other, without adding one where there was none. While the role is still held, the end date must not affect the start date, and its error should be cleared.

The two date checks depend on the same pair of values, but each one writes only its own error. validateStartDate reads the end date from pageState, converts both dates and stores startDateError. validateEndDate receives both dates and stores endDateError. Neither looks at the error that the other has stored, although that error was judged against a date that may just have changed. That is the main cause of the drift.

The second cause is isStillInRole. validateEndDate honours it by returning null without calling the validator, so endDateError is cleared for a role that is still held. validateStartDate never consults it. It takes pageState?.endDate as it stands and passes it on, so an end date that remains in state after the user marks the role as current still takes part in the start date check. Whether the toggle elsewhere resets endDate still has to be checked, but this function should not depend on that.

isRoleValid then works around the stale state. It calls validateEndDate only when isStillInRole is false, so an earlier endDateError survives for a role that is still held. To keep that error from blocking the form, the result contains a term built from an elvis and an or, with a three-line comment explaining how it binds. If the end date check always runs, it clears the error itself, and the result can simply require endDateError to be null.

Take a first example. The role is still held, the state contains an end date of June 2019, and validateStartDate is called with March 2021. At present the validator receives a start of 2021 and 3 and an end of 2019 and 6, which it probably rejects because the start follows the end. With the new behaviour it receives the same start and a null end, so the leftover date has no say.

Passing null is a safe way to express that. The comment in validateStartDate already says that the end date is null when there is no page state or no end date yet, so the validator is given a null end date today. A role that is still held therefore gets the same treatment as one whose end date was never filled in, and I do not need to assume anything new about formValidators.

The second example is a role that has ended, with a start of May 2022, an end of February 2020 and an endDateError in state. The user corrects the start to May 2018. Today validateStartDate judges 2018 and 5 against 2020 and 2 and rewrites startDateError, but endDateError keeps the verdict reached for 2022. With the change, the end date is judged again with 2018 and 5 as the start, and endDateError takes that fresh verdict.

The refresh has to be conditional. If checking the start date always wrote both errors, a user who had only filled in the start date would probably see a complaint about an end date not yet reached. So I refresh the other error only when one is already stored. A refresh can clear that error or replace it with a different one, but it cannot put an error on a date that had none.

The public checks cannot simply call each other for this. If both errors persisted, validateStartDate would call validateEndDate, which would call validateStartDate again, without end. I therefore split the work: updateStartDateError and updateEndDateError each write exactly one field and call nothing else in the pair. validateStartDate and validateEndDate write their own field first and then call the other writer if its error is set. The recursion cannot arise.

I considered computing both errors inside one updateState block, which would avoid an intermediate state between the two writes. It would mean repeating both validator calls or moving more of the existing code, and isRoleValid already performs one update per field and reads pageState again afterwards. Reading pageState after a write is therefore something this code already relies on, and a second small update fits its style.

isRoleValid should call the two writers directly rather than the public checks. Every error is recomputed there anyway, so a conditional refresh would only repeat the same judgement. Both calls take their dates from roleDetails, so they work from the same snapshot. The text checks in that function are not affected, and the early return false without page state stays.

The simpler result gives the same answer for the end date. When the role is still held, updateEndDateError stores null, so requiring null holds just as the old term did. When the role has ended, both versions depend on endDateError. If the second read of pageState yields null, the old term was true through the elvis, and the plain comparison with null is true as well. The overall verdict can still change for a current role whose start date used to be rejected because of a leftover end date, and that is intended.

The conversion to SeekYearMonth is currently spelled out four times, twice in each check, with comments reminding the reader that the copies agree. Both writers need it, so I move it into one private extension, toSeekYearMonth, which keeps the rule that a null month becomes 1. A date with year 2020 and no month still converts to 2020 and 1, for either role the date plays. Nothing about that default should change here.

The signatures of validateStartDate and validateEndDate stay as they are, so existing calls still compile. One useful consequence is that calling validateEndDate for a role that is still held now does two things: it clears endDateError, and it judges an existing startDateError again without the end date. A conflict between the two dates can therefore disappear as soon as that check runs, without waiting for isRoleValid.

Tests should pin down the pair behaviour. One case stores an endDateError, calls validateStartDate with a corrected date and expects endDateError to be judged again; a mirrored case does the same for validateEndDate. Another starts with no endDateError and expects it to stay null after validateStartDate. For a role that is still held, a test should check that the validator receives a null end date, and that isRoleValid clears an old endDateError. A date without a month should still arrive as month 1.

@@ -4,7 +4,9 @@
  * check and then reads pageState again, treating the role as valid only when every error that
  * applies is null. Each check hands its input to formValidators and turns the result into a
  * StringOrRes with toStringOrRes and default ValidationOptions. The date checks first turn
- * CompletionDate2 values into SeekYearMonth, filling a missing month with 1.
+ * CompletionDate2 values into SeekYearMonth, filling a missing month with 1. The two dates are
+ * judged as a pair: checking one also refreshes an error already stored for the other, and the end
+ * date is ignored while isStillInRole is true.
  */
 package seek.base.profile.presentation.careerhistory.addeditrole
 
@@ -22,25 +24,20 @@
     val roleDetails = pageState ?: return false
     validateJobTitle(jobTitle = roleDetails.roleTitle?.text.orEmpty())
     validateCompanyName(companyName = roleDetails.companyName?.text.orEmpty())
-    validateStartDate(startDate = roleDetails.startDate)
+    updateStartDateError(startDate = roleDetails.startDate, endDate = roleDetails.endDate)
     validateDescription(description = roleDetails.description.orEmpty())
 
-    // The end date is checked only once the role has ended; otherwise any earlier endDateError
-    // stays in state, which is why the result below ignores it when isStillInRole is true.
-    if (!roleDetails.isStillInRole) {
-        validateEndDate(startDate = roleDetails.startDate, endDate = roleDetails.endDate)
-    }
+    // Runs for a role that is still held too: the check then clears any earlier endDateError, so
+    // the result below can require it to be null in every case.
+    updateEndDateError(startDate = roleDetails.startDate, endDate = roleDetails.endDate)
 
-    // Read again after the checks, because each validate call stores its error through updateState
-    // while roleDetails still holds the snapshot taken before them.
+    // Read again after the checks, because each of them stores its error through updateState while
+    // roleDetails still holds the snapshot taken before them.
     val currentState = pageState
-    // The elvis binds tighter than ||, so the end-date term is (isStillInRole ?: true) ||
-    // endDateError == null; for example, isStillInRole false with endDateError set makes the whole
-    // result false.
     return currentState?.roleTitleError == null &&
         currentState?.companyNameError == null &&
         currentState?.startDateError == null &&
-        (currentState?.isStillInRole ?: true || currentState?.endDateError == null) &&
+        currentState?.endDateError == null &&
         currentState?.descriptionError == null
 }
 
@@ -71,27 +68,29 @@
     startDate: CompletionDate2?,
     endDate: CompletionDate2?,
 ) {
+    updateEndDateError(startDate = startDate, endDate = endDate)
+    // A stored startDateError may rest on the previous end date, so it is judged again. Without
+    // one, the start date is left alone and gains no new error here.
+    if (pageState?.startDateError != null) {
+        updateStartDateError(startDate = startDate, endDate = endDate)
+    }
+}
+
+/**
+ * Writes endDateError only and never touches startDateError.
+ */
+private fun CareerHistoryRoleViewModel.updateEndDateError(
+    startDate: CompletionDate2?,
+    endDate: CompletionDate2?,
+) {
     updateState {
         // Checks isStillInRole in the current pageState itself, so even a direct call clears
         // endDateError for a role that is still held.
         val validationResult: StringOrRes? = when (pageState?.isStillInRole == true) {
             true -> null
             else -> {
-                // A missing month counts as January
-                val completionDateStartDate = startDate?.let { date ->
-                    SeekYearMonth(
-                        year = date.year,
-                        month = date.month ?: 1
-                    )
-                }
-                // An end date whose month is null becomes month 1 of its year, the same as the
-                // start date above.
-                val completionDateEndDate = endDate?.let { date ->
-                    SeekYearMonth(
-                        year = date.year,
-                        month = date.month ?: 1
-                    )
-                }
+                val completionDateStartDate = startDate?.toSeekYearMonth()
+                val completionDateEndDate = endDate?.toSeekYearMonth()
 
                 // The converted start and end dates are handed to formValidators as a pair, and
                 // its verdict becomes endDateError.
@@ -122,20 +121,26 @@
     // The end date is taken from the state rather than passed in, so it is null when there is no
     // page state or no end date yet.
     val endDate = pageState?.endDate
+    updateStartDateError(startDate = startDate, endDate = endDate)
+    // As in validateEndDate, only an error that is already stored for the other date is refreshed.
+    if (pageState?.endDateError != null) {
+        updateEndDateError(startDate = startDate, endDate = endDate)
+    }
+}
+
+/**
+ * Writes startDateError only and never touches endDateError.
+ */
+private fun CareerHistoryRoleViewModel.updateStartDateError(
+    startDate: CompletionDate2?,
+    endDate: CompletionDate2?,
+) {
     updateState {
-        // Same conversion as validateEndDate: a null month defaults to 1.
-        val completionDateStartDate = startDate?.let { date ->
-            SeekYearMonth(
-                year = date.year,
-                month = date.month ?: 1
-            )
-        }
-        val completionDateEndDate = endDate?.let { date ->
-            SeekYearMonth(
-                year = date.year,
-                month = date.month ?: 1
-            )
-        }
+        val completionDateStartDate = startDate?.toSeekYearMonth()
+        // An end date left in state does not apply to a role that is still held, so the start date
+        // is then judged without it.
+        val completionDateEndDate =
+            if (pageState?.isStillInRole == true) null else endDate?.toSeekYearMonth()
 
         val validationResult = formValidators.validateStartDate(
             startDate = completionDateStartDate,
@@ -147,3 +152,11 @@
         )
     }
 }
+
+/**
+ * A missing month counts as January, for start and end dates alike.
+ */
+private fun CompletionDate2.toSeekYearMonth(): SeekYearMonth = SeekYearMonth(
+    year = year,
+    month = month ?: 1
+)
